The database mapper can only turn an Episode, Channel or Playlist into a brand-new entity. When newer server data arrives for something already saved, the result knows nothing about the saved row: download status and local file paths are gone, and any field the response omits becomes null, 0 or false. We want to bring saved episodes and channels up to date from newer network objects, singly or as lists matched by id. Absent fields must keep their saved value, and the row's id and local download details must survive. The existing conversions must behave exactly as today.

MapDbEntities has one model for writing to the database: build an entity from nothing. The header comment says that every function creates a fresh object and fills it inside apply, and the code follows it. episodeToEpisodeDownloadEntity starts from EpisodeDownloadEntity(), and both channelToChannelEntity and playlistToChannelEntity start from ChannelEntity(). That is the right shape for a first save, because there is no earlier row to respect.

It is the wrong shape when the row exists already. The function receives only the network object, so it has no access to what is saved. Every column that the network object does not supply ends up at the entity's default or at the fallback chosen for a missing value. If a caller writes that result over the old row, the old values are lost. ManagerForEpisodeAdapter and BulkInsertLambda both convert episodes through this function, so a repeated save of the same item is probably possible, although how those inserts treat an existing row still has to be checked.

The fallbacks make the problem worse for incomplete responses. In the episode conversion, id uses `episode.id ?: 0`, title is assigned directly, and the comment there says that counters and flags fall back to 0 or false. For a new row, "unknown" and 0 can share a value without much harm. For a saved row they cannot, because the saved number is better information than a zero that only means the response was silent.

Playlists have a further gap. The comment in playlistToChannelEntity states that it leaves self unassigned. A ChannelEntity built from a Playlist therefore always has the default self, even when the saved row for the same channel has self set to true. A Playlist cannot answer that question, so the only correct source is the saved entity.

I considered giving the existing functions an optional saved entity and letting each assignment fall back to it. That would mix two rules in every line, the first-save fallback and the keep-what-is-saved rule, and it would put today's results at risk. I prefer separate refresh functions beside each conversion. The conversions keep their bodies, so the present callers get what they get now, and the name at the call site says which rule applies.

The refresh functions take the saved entity, change it in place and return the same instance. The alternative is to build a new entity and copy the local columns across. That needs a list of columns to preserve, and the list would silently go stale whenever the entity gains a column. With the saved entity as the starting point, anything the function does not mention is preserved automatically. The header comment has to change with this, since "every function creates a fresh object" is no longer true.

Inside each refresh function there is one rule: a non-null value replaces the saved one, and a null leaves it alone. The file already writes channelId this way with `?.let`, so I use the same form for every field. It matters for the nested objects too, because Gson().toJson turns a null into the text "null". With the null check in front, imageSize, content, category, language and author keep their saved JSON when the response has no object for them.

Some columns are deliberately left out. The id is never written, because it identifies the row and the conversion's fallback of 0 would detach the entity from it. For episodes, fileStreamingStatus, audioLocalUrl and imageLocalUrl describe the copy on the device, so the server object must not decide them, even if it happens to carry a status. bigImage is left alone as well. The playlist variant does not touch self, while the channel variant updates it when isSelf is present.

Take a saved episode row with id 42, title "Monsoon", likesCount 15 and a non-empty audioLocalUrl, and a newer Episode with id 42, a null title and likesCount 18. Today the conversion returns a new entity with id 42 and a null title, and it has no knowledge of the saved audioLocalUrl. refreshEpisodeDownloadEntity returns the saved entity with title "Monsoon", likesCount 18 and the same audioLocalUrl. If likesCount were null in the newer Episode, the row would stay at 15.

Now take a saved channel row with id 7, self true and followersCount 200, and a Playlist with id 7 and followersCount 210. Today playlistToChannelEntity produces a new ChannelEntity whose self is only the default. refreshChannelEntityFromPlaylist sets followersCount to 210 and leaves self true on the saved entity.

Screens usually receive lists, so I also want a list form for episodes, channels and playlists. Each one indexes the network objects by id, walks the saved entities in their order and returns only those that had a match. The returned list is then exactly what the caller needs to write back, and untouched rows are not rewritten. Network objects without an id are filtered out first, since nothing ties them to a row. If two objects share an id, associateBy keeps the later one. The playlist version has its own name, because an overload with a List of Playlist would have the same JVM signature as the one with a List of Channel.

The null rule has a cost: a value that the server clears by sending null stays in the row. I accept that, because a null does not tell a removed value from an omitted one, and losing good offline data is the worse mistake. An empty string is not null, so it still overwrites. The rule also relies on absent fields really being null in Episode, Channel and Playlist. If one of those classes gives a field a non-null default, that default would look like server data, so the model defaults should be checked before callers rely on this.

Because the entity is changed in place, anyone else holding it sees the new values at once. There is a timing concern as well. If a download finishes between reading the row and writing it back, the refreshed entity still carries the older status. The mapper cannot solve that, so callers should read, refresh and write in one transaction. No caller has to change now, because nothing existing is renamed or altered.

Tests should pin down the null rule first: refresh a fully populated entity with an Episode whose nullable fields are null, and expect every column to be unchanged. They should then check that present values replace saved ones, that the JSON columns hold the Gson text of the new objects, and that id, status and local paths survive. For channels, self must survive a Playlist and follow a non-null isSelf from a Channel. For lists, a mix of matching, unmatched and id-less objects should return only the matching entities, as the same instances and in their original order.

@@ -1,8 +1,11 @@
 /*
  * Converts between the app's network model objects (Episode, Channel, Playlist) and the database
  * entities that persist them, and builds new upload and notification entities from raw values.
- * Every function creates a fresh object and fills it inside apply, so each one is a single pure
- * mapping step. Nested objects such as image sizes, content, category, language and author are
+ * The conversion functions create a fresh object and fill it inside apply, so each one is a single
+ * pure mapping step. The refresh functions instead take an entity that is already saved, copy in
+ * the values a newer network object carries and return that same entity. A null in the network
+ * object never overwrites a saved value there.
+ * Nested objects such as image sizes, content, category, language and author are
  * stored as JSON strings produced by Gson. The reverse mappings read them back through the
  * entities' AsObject properties. Enum values are stored by name and restored with valueOf, so the
  * stored text must match a constant exactly.
@@ -59,7 +62,8 @@
         val episodeDownloadEntity = EpisodeDownloadEntity()
         episodeDownloadEntity.apply {
             // Nullable counters and flags fall back to 0 or false because the entity columns are
-            // non-null, so a missing id is saved as 0.
+            // non-null, so a missing id is saved as 0. This suits a first save only; for a row that
+            // exists already, refreshEpisodeDownloadEntity keeps the saved values instead.
             id = episode.id ?: 0
             title = episode.title
             // channelId is only assigned when present, so a null keeps the entity's own default
@@ -92,6 +96,38 @@
         return episodeDownloadEntity
     }
 
+    //newer episode obj into an already saved episode entity
+    fun refreshEpisodeDownloadEntity(
+        entity: EpisodeDownloadEntity,
+        episode: Episode
+    ): EpisodeDownloadEntity {
+        val gson = Gson()
+        entity.apply {
+            // The id is never written, because it identifies the saved row. fileStreamingStatus,
+            // audioLocalUrl and imageLocalUrl describe the copy on the device, so they are left to
+            // the download code. bigImage is left alone as well.
+            episode.title?.let { title = it }
+            episode.channelId?.let { channelId = it }
+            episode.slug?.let { slug = it }
+            episode.description?.let { description = it }
+            episode.image?.let { image = it }
+            episode.imageSize?.let { imageSize = gson.toJson(it) }
+            episode.durationSeconds?.let { durationSeconds = it }
+            episode.content?.let { content = gson.toJson(it) }
+            episode.isLiked?.let { isLiked = it }
+            episode.likesCount?.let { likesCount = it }
+            episode.publishedOn?.let { publishedOn = it }
+            episode.publishedOnFormatted?.let { publishedOnFormatted = it }
+            episode.commentCount?.let { commentCount = it }
+            episode.isShared?.let { isShared = it }
+            episode.category?.let { category = gson.toJson(it) }
+            episode.thumbnailImage?.let { thumbnailImage = it }
+            episode.nPlays?.let { plays = it }
+            episode.shareCount?.let { shareCount = it }
+        }
+        return entity
+    }
+
     //episode entity to episode obj
     fun episodeDownloadEntityToEpisode(entity: EpisodeDownloadEntity): Episode {
         val episode = Episode()
@@ -168,7 +204,8 @@
         channelEntity.apply {
             slug = channel.slug
             // A null id is stored as 0; channelEntityToChannel does not reverse this, so such a
-            // channel comes back with id 0.
+            // channel comes back with id 0. To update a saved row, use refreshChannelEntity, which
+            // never touches the id.
             id = channel.id ?: 0
             description = channel.description
             title = channel.title
@@ -185,10 +222,31 @@
         return channelEntity
     }
 
+    //newer channel obj into an already saved channel entity
+    fun refreshChannelEntity(entity: ChannelEntity, channel: Channel): ChannelEntity {
+        val gson = Gson()
+        entity.apply {
+            channel.slug?.let { slug = it }
+            channel.description?.let { description = it }
+            channel.title?.let { title = it }
+            channel.image?.let { image = it }
+            channel.badge?.let { badge = it }
+            channel.language?.let { language = gson.toJson(it) }
+            channel.nListens?.let { listensCount = it }
+            channel.followersCount?.let { followersCount = it }
+            channel.isFollowed?.let { followed = it }
+            channel.author?.let { author = gson.toJson(it) }
+            channel.imageSizes?.let { imageSize = gson.toJson(it) }
+            channel.isSelf?.let { self = it }
+        }
+        return entity
+    }
+
     //CHANNEL Playlist to Channel Entity
     fun playlistToChannelEntity(playlist: Playlist): ChannelEntity {
         // Fills the same ChannelEntity columns as channelToChannelEntity from a Playlist's
-        // matching fields, but leaves self unassigned.
+        // matching fields, but leaves self unassigned. To update a saved row without losing its
+        // self value, use refreshChannelEntityFromPlaylist.
         val channelEntity = ChannelEntity()
         channelEntity.apply {
             slug = playlist.slug
@@ -207,6 +265,26 @@
         return channelEntity
     }
 
+    //newer CHANNEL Playlist into an already saved channel entity
+    fun refreshChannelEntityFromPlaylist(entity: ChannelEntity, playlist: Playlist): ChannelEntity {
+        val gson = Gson()
+        entity.apply {
+            // self keeps its saved value, as in playlistToChannelEntity a Playlist does not fill it.
+            playlist.slug?.let { slug = it }
+            playlist.description?.let { description = it }
+            playlist.title?.let { title = it }
+            playlist.image?.let { image = it }
+            playlist.badge?.let { badge = it }
+            playlist.language?.let { language = gson.toJson(it) }
+            playlist.nListens?.let { listensCount = it }
+            playlist.followersCount?.let { followersCount = it }
+            playlist.isFollowed?.let { followed = it }
+            playlist.author?.let { author = gson.toJson(it) }
+            playlist.imageSizes?.let { imageSize = gson.toJson(it) }
+        }
+        return entity
+    }
+
     //notification id to notification entity
     fun createNotificationEntity(notificationId: String): NotificationEntity {
         val notificationEntity = NotificationEntity()
@@ -216,4 +294,39 @@
         }
         return notificationEntity
     }
+
+    //newer episode objs into the saved episode entities with the same id
+    fun refreshEpisodeDownloadEntities(
+        entities: List<EpisodeDownloadEntity>,
+        episodes: List<Episode>
+    ): List<EpisodeDownloadEntity> {
+        // Only entities that had a matching episode are returned, so the result is exactly what
+        // has to be written back. An episode without an id cannot be tied to a row and is skipped.
+        val episodesById = episodes.filter { it.id != null }.associateBy { it.id }
+        return entities.mapNotNull { entity ->
+            episodesById[entity.id]?.let { refreshEpisodeDownloadEntity(entity, it) }
+        }
+    }
+
+    //newer channel objs into the saved channel entities with the same id
+    fun refreshChannelEntities(
+        entities: List<ChannelEntity>,
+        channels: List<Channel>
+    ): List<ChannelEntity> {
+        val channelsById = channels.filter { it.id != null }.associateBy { it.id }
+        return entities.mapNotNull { entity ->
+            channelsById[entity.id]?.let { refreshChannelEntity(entity, it) }
+        }
+    }
+
+    //newer CHANNEL Playlists into the saved channel entities with the same id
+    fun refreshChannelEntitiesFromPlaylists(
+        entities: List<ChannelEntity>,
+        playlists: List<Playlist>
+    ): List<ChannelEntity> {
+        val playlistsById = playlists.filter { it.id != null }.associateBy { it.id }
+        return entities.mapNotNull { entity ->
+            playlistsById[entity.id]?.let { refreshChannelEntityFromPlaylist(entity, it) }
+        }
+    }
 }
